A device built from an SDK record cannot say which entries the record really carried. A missing number becomes -1 and a missing text becomes an empty string, so an outlet that reports time zone -1 looks exactly like one that reports no time zone, and an outlet with an empty name looks like one that sent none. Callers need to be able to ask a converted device whether a given entry came with a value. The values, defaults and exceptions of the conversion stay as they are, and devices already serialized must still load.

The converter fills a fresh device from a map keyed by field number. Its own description says that a missing key, or a wrapper holding null, leaves the default: -1 for int fields and an empty string for text fields. That is convenient for display code, which never meets an odd null, but it throws away one piece of information, namely whether the record said anything at all. Once the setter has run, nothing on the device remembers it.

The time zone is where this hurts most, because -1 is a plausible real value there. The local starts at -1, is overwritten only when the wrapper under key 19 holds a value, and then goes to setTimeZone either way. The comment above it already admits that a missing entry cannot be told apart from a record carrying -1. Text entries have a milder form of the same problem, since an empty string can be sent deliberately or supplied by the default.

Take two records. In the first, key 19 holds a wrapper around the Integer -1; in the second, key 19 is absent. Today both give getTimeZone() equal to -1, and no other question to the device separates them. With the new lines both still give -1, but isFieldReported(FIELD_TIME_ZONE) answers true for the first and false for the second. A record whose key 19 holds a wrapper around null also answers false, which matches how the conversion already treats that case.

The obvious alternative is to change the default, for instance to a number no real time zone uses. I reject that because callers may already treat -1 as unknown, and the table code writes outlet fields such as the domain server port into a byte buffer, so a changed sentinel could travel further than this class. Turning the int properties into nullable Integers is worse still, since every caller that unboxes one would be exposed to a new exception. Keeping the values and recording presence beside them changes nothing for anyone who does not ask.

I could add a single boolean for the time zone alone, but the same question exists for the name, the model and the rest, and a boolean per entry would mean a long row of fields and getters. One question that takes a field number covers them all. For that to be usable outside the class the numbers need names, so I add public constants for the entries the conversion stores. They run from 1 to 19 with gaps at 9, 10 and 17, and I leave those unnamed instead of guessing at a meaning for them.

For storage I prefer an int used as a bit mask over a Set. The class is Serializable with a fixed serialVersionUID, so a stream written before the new field exists still loads, and the field simply takes its Java default. For an int that default is 0, which reads naturally as nothing reported. A Set would come back as null and need a guard in every use. The highest number is 19, so 32 bits are plenty. The field is not transient, so the answer survives when a device is passed along in serialized form.

The mask needs care in one spot. Java takes an int shift count modulo 32, so asking about 51 would test the same bit as 19 and could return true for a number nobody recorded. The query therefore checks that the number lies between the first and last constants before it shifts, and anything outside that range is simply false. I see no reason to throw for an unknown number, because false is the accurate answer.

The recording happens in one loop after the time zone is set and before the device joins the result list. By then the existing casts have had their chance to fail, so a wrongly typed entry still raises the same ClassCastException at the same point. The loop itself uses instanceof, because it also visits numbers without a constant, and a strange object under one of them must not introduce a failure that does not exist today. Those numbers are marked too when they carry a value, which agrees with the wording that the query is about the record.

The mark describes the record and not later changes. If code calls setTimeZone by hand, the answer does not move, and a device made with new WifiDevices(), as the synchronization code does, reports nothing for every number. I say this in the method comment, since someone could otherwise read false as meaning that the property is unset. Devices rebuilt from the local database probably fall in the same group. If anything maps this bean to JSON by its fields, the extra int would show up there, which still has to be checked.

Tests should pin down the pair of time zone records above, a wrapper around null, and an empty name that is present, which must give an empty string and true. They should also cover a fresh device, the numbers 0, 20 and 51 returning false even when key 19 carries a value, and a serialization round trip that keeps the answers. The comment about the time zone needs rewording as well, because its claim then holds only for the value taken alone.

@@ -24,6 +24,28 @@
      * break.
      */
     private static final long serialVersionUID = -5064510967642309855L;
+
+    /**
+     * Field numbers of the SDK record entries that the converter stores, for use with
+     * isFieldReported.
+     */
+    public static final int FIELD_OUTLET_NO = 1;
+    public static final int FIELD_VERSION_ID = 2;
+    public static final int FIELD_HARDWARE_VERSION = 3;
+    public static final int FIELD_FIRMWARE_VERSION = 4;
+    public static final int FIELD_STATIC_SERVER_PORT = 5;
+    public static final int FIELD_STATIC_SERVER_IP = 6;
+    public static final int FIELD_DOMAIN_SERVER_PORT = 7;
+    public static final int FIELD_DOMAIN_NAME = 8;
+    public static final int FIELD_LOCAL_STATIC_IP = 11;
+    public static final int FIELD_LOCAL_GATEWAY = 12;
+    public static final int FIELD_LOCAL_NET_MASK = 13;
+    public static final int FIELD_DHCP_MODE = 14;
+    public static final int FIELD_MODEL = 15;
+    public static final int FIELD_NAME = 16;
+    public static final int FIELD_LOCAL_PASSWORD = 18;
+    public static final int FIELD_TIME_ZONE = 19;
+
     /**
      * 设备id
      */
@@ -212,6 +234,12 @@
      */
     public boolean isSelected;
 
+    /**
+     * Bit n is set when the converted record carried a value under field number n. Instances
+     * serialized before this field existed load with 0, which reads as nothing reported.
+     */
+    private int reportedFields;
+
     public int getuNo() {
         return uNo;
     }
@@ -599,6 +627,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the SDK record this device was converted from carried a value under the given
+     * field number, normally one of the FIELD_ constants. It describes the record only: setters do
+     * not change the answer, and a device that was not built by the converter reports nothing.
+     *
+     * @param fieldNo field number in the SDK record
+     * @return true if the record carried a value, false if the property holds the default
+     */
+    public boolean isFieldReported(int fieldNo) {
+        // Shift counts wrap at 32, so numbers outside the recorded range are ruled out first.
+        return fieldNo >= FIELD_OUTLET_NO && fieldNo <= FIELD_TIME_ZONE
+                && (reportedFields & (1 << fieldNo)) != 0;
     }
 
     /**
@@ -607,7 +649,8 @@
      * whose values are BYData wrappers. A missing key, or a wrapper holding null, leaves the
      * default: -1 for int fields and an empty string for text fields. A null list throws
      * NullPointerException at the loop. A value of the wrong type throws ClassCastException, which
-     * propagates and ends the whole conversion rather than skipping that one record.
+     * propagates and ends the whole conversion rather than skipping that one record. Each device
+     * also remembers which entries carried a value, see isFieldReported.
      */
     public static List<WifiDevices> convertWifiDevices(List<BYData> list) {
         // A new list is created on each call, so the caller owns the returned list and can modify
@@ -764,8 +807,8 @@
                     }
                 }
                 wifiDevice.setLocalPassword(pwd);
-                // The time zone shares the -1 default, so a missing entry cannot be told apart
-                // from a record that actually carries -1.
+                // The time zone shares the -1 default, so the value alone cannot tell a missing
+                // entry from a record that actually carries -1. isFieldReported can.
                 int timeZone = -1;
                 if (val.get(19) != null) {
                     BYData bydata = (BYData) val.get(19);
@@ -774,6 +817,14 @@
                     }
                 }
                 wifiDevice.setTimeZone(timeZone);
+                // Numbers without a FIELD_ constant are visited too, so the type is tested here
+                // instead of cast, and an unexpected object under one of them is ignored.
+                for (int fieldNo = FIELD_OUTLET_NO; fieldNo <= FIELD_TIME_ZONE; fieldNo++) {
+                    Object entry = val.get(fieldNo);
+                    if (entry instanceof BYData && ((BYData) entry).getValue() != null) {
+                        wifiDevice.reportedFields |= 1 << fieldNo;
+                    }
+                }
                 // The device is added only after every key has been read, so an exception on a
                 // later key means no partly filled device for that record reaches the list.
                 wifiDeviceList.add(wifiDevice);
